The audio list screen rebuilds the same section-derived strings over and over. Every manager broadcast that arrives re-creates up to four full action names, each by looking up the class's simple name again, only to compare them with the incoming action. Every start builds a fresh intent filter. Every LOAD, EXPAND and SAVE request and every new playlist builder repeats the same work. These values never change for a given screen, so they should be worked out once and reused. The action names, file name, playlist id and filtered broadcasts must stay exactly as they are today.

Everything this activity says to its playlist manager is keyed by section. getSectionName returns getClass().getSimpleName(). getManagerAction joins a fixed prefix, that name, ".PlaylistManager." and a suffix. getPlaylistFileName appends "_playlist.json", and newExpander builds the playlist id as the section name plus "/playlist_0". All of these are computed on demand, every time they are needed, even though the result for one activity instance never changes.

The most repeated place is PlaylistManagerReceiver.onReceive. Each incoming broadcast is matched by building candidate action strings in order: PLAYLIST_LOADED, then PLAYLIST_EXPANDED, then PLAYLIST_NOT_LOADED, then ERROR. Each one is a fresh getSimpleName call plus a multi-part concatenation, and each is compared with equals.

Take an ERROR broadcast for the section Audioplayer_1586549658_b1694a989d. Today it allocates four strings before it matches, the last being "net.calsazo.AlHussaryMujawed.Audioplayer_1586549658_b1694a989d.PlaylistManager.broadcast.ERROR", and calls getSimpleName four times. A PLAYLIST_LOADED broadcast still pays for one such string before it matches.

The same pattern repeats along the screen's lifecycle. onStart builds a new IntentFilter with four concatenated actions every time the receiver is registered, and that happens on every return to the screen. startPlaylistExpand calls getSectionName three times: once through newExpander, once for the EXPAND action and once for the file name. loadPlaylist and savePlaylistState each call it twice. onStop saves an expandable playlist unless the manager is already saving or expanding, so leaving the screen also pays.

On the Android runtimes this app targets, getSimpleName probably works the name out from the full class name on each call rather than returning a stored value. Each call therefore costs more than a field read.

My plan is to turn these derived values into final instance fields, set when the activity object is constructed. That gives the LOAD, EXPAND and SAVE actions, the four result broadcast names, the playlist file name and the playlist id. The IntentFilter becomes a final field too, built once from the broadcast fields by a small private helper.

The receiver then compares the incoming action with the stored strings. onStart registers the stored filter. The three request methods and newExpander read the fields.

getManagerAction, getPlaylistFileName and getSectionName stay and remain the single place where the naming scheme is defined. The new fields are initialised through them, so the values match today's character for character.

I considered computing the values in onCreate instead. Field initialisers are better here for two reasons. They let the values be final, and they guarantee the values exist before any lifecycle method could read them.

Initialising them at declaration is safe. getClass() already returns the runtime class while the superclass's field initialisers run. So a concrete subclass, including one that goes through the abstract AudioplayerTrackInfoActivity, gets exactly the same simple name it gets today. The helper methods read no instance state apart from getClass, so the order in which fields are initialised does not matter to them. The filter field only has to be declared after the four broadcast fields it reads, and I place it last.

Reusing one IntentFilter across repeated registrations is fine for LocalBroadcastManager. onStop unregisters the receiver before onStart can register a new one, and the filter is never changed after construction.

A switch on the action string was another option. Plain equals on stored fields is enough here, works regardless of the project's Java source level, and keeps the current order of checks.

I keep the null-safe form, with the stored constant on the left of equals, because getAction can return null. The branch bodies stay exactly as they are: reading getManagerPlaylist, startPlaylistExpand on NOT_LOADED, and stopping the spinner on ERROR with a toast only when there is no playlist.

No protocol changes. The manager still receives the same action names and the same FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING and MAX_AGE_MILLISECS extras with the same values. The saved file keeps the name "<section>_playlist.json". Built playlists keep the id "<section>/playlist_0", so any saved state that relies on that id still lines up.

savePlaylistState still calls setManagerPlaylist before startService, so the order of operations the manager sees is unchanged. The concrete subclasses only implement the abstract hooks, and none of those signatures change.

Comments need small fixes. The doc comment above getSectionName should say the names are resolved once per instance. The onStart comment about registering should say the stored filter is reused.

A test should check, for a concrete subclass, that every stored string equals what the old expressions produced. The LOAD action for the section above, for example, must be "net.calsazo.AlHussaryMujawed.Audioplayer_1586549658_b1694a989d.PlaylistManager.action.LOAD", and the file name must be "Audioplayer_1586549658_b1694a989d_playlist.json". The test should also check that the registered filter matches all four broadcast actions and the default category, and that an ERROR broadcast still clears the spinner.

@@ -52,6 +52,22 @@
     private boolean serviceBound;
 
     /**
+     * Section-derived names, resolved once per instance instead of on every broadcast, lifecycle
+     * call and manager request; the values are exactly those the naming helpers below produce.
+     */
+    private final String loadAction = getManagerAction("action.LOAD");
+    private final String expandAction = getManagerAction("action.EXPAND");
+    private final String saveAction = getManagerAction("action.SAVE");
+    private final String loadedBroadcast = getManagerAction("broadcast.PLAYLIST_LOADED");
+    private final String notLoadedBroadcast = getManagerAction("broadcast.PLAYLIST_NOT_LOADED");
+    private final String expandedBroadcast = getManagerAction("broadcast.PLAYLIST_EXPANDED");
+    private final String errorBroadcast = getManagerAction("broadcast.ERROR");
+    private final String playlistFileName = getPlaylistFileName();
+    private final String playlistId = getSectionName() + "/playlist_0";
+    /** Matches the manager's four result broadcasts; declared after them and reused by onStart. */
+    private final IntentFilter managerFilter = newManagerFilter();
+
+    /**
      * audioService is non-null only between connection and unbind, so onItemClick must check it
      * before use.
      */
@@ -92,7 +108,8 @@
     /**
      * The runtime subclass's simple name keys every manager action, the playlist file and the
      * playlist id, so each concrete section keeps separate state; a subclass named X uses
-     * "net.calsazo.AlHussaryMujawed.X.PlaylistManager.action.LOAD" and "X_playlist.json".
+     * "net.calsazo.AlHussaryMujawed.X.PlaylistManager.action.LOAD" and "X_playlist.json". These
+     * helpers are evaluated once per instance, when the section-derived fields are initialised.
      */
     private String getSectionName() {
         return getClass().getSimpleName();
@@ -104,6 +121,15 @@
 
     private String getPlaylistFileName() {
         return getSectionName() + "_playlist.json";
+    }
+
+    private IntentFilter newManagerFilter() {
+        IntentFilter filter = new IntentFilter(loadedBroadcast);
+        filter.addAction(notLoadedBroadcast);
+        filter.addAction(expandedBroadcast);
+        filter.addAction(errorBroadcast);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -163,15 +189,15 @@
      */
     private Playlist.PlaylistExpander newExpander() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(this);
-        expander.id = getSectionName() + "/playlist_0";
+        expander.id = playlistId;
         expander.expandMode = Playlist.ExpandMode.AUTOMATIC;
         expander.ownerClassName = getClass().getName();
         return expander;
     }
 
     private void loadPlaylist() {
-        Intent intent = new Intent(getManagerAction("action.LOAD"), null, this, getManagerClass());
-        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+        Intent intent = new Intent(loadAction, null, this, getManagerClass());
+        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", playlistFileName);
         // 86400000 ms is 24 hours, passed to the manager as the maximum age of the saved file.
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         startService(intent);
@@ -185,12 +211,12 @@
     private void startPlaylistExpand() {
         setManagerPlaylist(newExpander().build());
         int[] arrays = getTrackArrays();
-        Intent intent = new Intent(getManagerAction("action.EXPAND"), null, getApplicationContext(), getManagerClass());
+        Intent intent = new Intent(expandAction, null, getApplicationContext(), getManagerClass());
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILES_RES_ID", arrays[0]);
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.TITLES_RES_ID", arrays[1]);
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.DESCRIPTIONS_RES_ID", arrays[2]);
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.TRACK_TYPES_RES_ID", arrays[3]);
-        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", playlistFileName);
         intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         startService(intent);
         setRefreshSpinner(true);
@@ -201,8 +227,8 @@
      * only the file name.
      */
     private void savePlaylistState() {
-        Intent intent = new Intent(getManagerAction("action.SAVE"), null, this, getManagerClass());
-        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", getPlaylistFileName());
+        Intent intent = new Intent(saveAction, null, this, getManagerClass());
+        intent.putExtra("net.calsazo.AlHussaryMujawed.PlaylistManager.extra.FILENAME", playlistFileName);
         setManagerPlaylist(playlist);
         startService(intent);
     }
@@ -245,16 +271,11 @@
             startService(intent);
             serviceBound = bindService(intent, playerConnection, BIND_AUTO_CREATE);
         }
-        // Registered once per start and removed in onStop; the filter matches the manager's four
-        // result broadcasts.
+        // Registered once per start and removed in onStop; the stored filter, built once per
+        // instance, matches the manager's four result broadcasts.
         if (playlistManagerReceiver == null) {
-            IntentFilter filter = new IntentFilter(getManagerAction("broadcast.PLAYLIST_LOADED"));
-            filter.addAction(getManagerAction("broadcast.PLAYLIST_NOT_LOADED"));
-            filter.addAction(getManagerAction("broadcast.PLAYLIST_EXPANDED"));
-            filter.addAction(getManagerAction("broadcast.ERROR"));
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
             playlistManagerReceiver = new PlaylistManagerReceiver();
-            localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
+            localBroadcastManager.registerReceiver(playlistManagerReceiver, managerFilter);
         }
     }
 
@@ -339,19 +360,18 @@
             String action = intent.getAction();
             // Both outcomes read the playlist from the manager; a null result keeps the current
             // list, but the spinner is always stopped.
-            if (getManagerAction("broadcast.PLAYLIST_LOADED").equals(action)
-                    || getManagerAction("broadcast.PLAYLIST_EXPANDED").equals(action)) {
+            if (loadedBroadcast.equals(action) || expandedBroadcast.equals(action)) {
                 Playlist loaded = getManagerPlaylist();
                 if (loaded != null) {
                     playlist = loaded;
                     refreshList();
                 }
                 setRefreshSpinner(false);
-            } else if (getManagerAction("broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+            } else if (notLoadedBroadcast.equals(action)) {
                 // With no saved file, or one the manager would not load, the playlist is expanded
                 // from the arrays instead.
                 startPlaylistExpand();
-            } else if (getManagerAction("broadcast.ERROR").equals(action)) {
+            } else if (errorBroadcast.equals(action)) {
                 setRefreshSpinner(false);
                 // The error toast appears only when there is nothing to show.
                 if (playlist == null)
